When the major list or the class list fails to load on the bind-class screen, the student only gets a brief toast. The list stays empty and nothing on the screen can load it again. After that, every tap on the bind button just repeats "choose a class", so the only way out is to leave the screen and come back.

Instead, a failed load should open a dialog that shows the server's message and offers to load again whatever failed. If the student cancels that dialog, tapping the bind button should offer the retry again.

Right now initData sends two independent requests, one through MajorInteractor and one through ClassesInteractor. Each has a success branch that fills its list and an error branch that calls ToastUtil.showMessage with msg and nothing else. After a failure nothing records that the request failed, and nothing sends it again. For the user this means an empty list and a toast that is gone after a few seconds.

The failure also traps the user. With no majors there is nothing to tap in majorList, so majorId stays 0 and classId stays 0. The bind button's onClick then always takes the classId == 0 branch and toasts R.string.live_choose_class. That message asks for a choice that cannot be made. The same happens if only the class request fails: showClasses filters an empty allClasses, so classList stays blank for every major.

Here is a concrete case under the current lines. The major request fails with a message such as "网络错误" and the class request succeeds. The user sees that message once as a toast, the major list is empty, and every press of bind shows the choose-class text. Under the new lines the same failure opens a dialog titled "加载失败" with "网络错误" as its message and buttons "重试" and "取消". Pressing "重试" sends the major request again and leaves the already loaded class list alone.

To retry only what failed, each list needs to remember that it failed. I am adding two flags, majorsFailed and classesFailed. The two requests also move out of initData into loadMajors and loadClasses, so a retry can call one of them without repeating the other. initData keeps its existing comment about the order and simply calls both. Each load method clears its own flag before it sends the request, and each error branch sets the flag. A retry that succeeds therefore leaves the flag false, and one that fails sets it again.

The success branches stay as they are. They already clear majors, allClasses and the adapters before refilling, and their comment says this keeps a repeated load from duplicating rows. That now really matters, because a retry is exactly such a repeated load. The class success branch also still calls showClasses. If the student picked a major while the classes were missing, a successful retry shows that major's classes straight away, which is what the existing "picked before the classes arrived" comment describes.

I am not retrying automatically in the error branch. A loop against a server that is down would spin without the user's consent. An inline retry row inside the lists would need layout changes outside this class. A dialog built with android.app.AlertDialog needs only the platform and two imports, and it matches the activity's existing use of a Dialog for the bind progress. The toast in the two load error branches goes away, because the dialog already shows the same msg text and showing both would only duplicate it. The toast in onBindError is untouched; binding keeps its own behaviour.

Both requests can fail together, for example when the network is off, and then two dialogs would stack. I keep a single retryDialog field instead. If a second failure arrives while the dialog is open, it only replaces the dialog's message through setMessage. The positive button calls retryFailed, which reloads every list whose flag is set. So when both fail, one "重试" sends both requests again.

Keeping that field correct takes some care. When "重试" is pressed, the dialog's click handler runs before the dialog actually dismisses. If a reload fails at once inside that handler, showRetryDialog would still find the old dialog, update its message and then watch it close. To avoid that, the click handler sets retryDialog to null before calling retryFailed, so any failure during the reload opens a fresh dialog. The dismiss listener still clears the field for "取消", the back key and touches outside the dialog. But it must not wipe out a newer dialog that has already replaced it, so it clears the field only when retryDialog is still the dialog being dismissed. I attach the dismiss listener to the created dialog rather than to the builder, because Dialog.setOnDismissListener is available on every API level.

After "取消" the user would otherwise be trapped again. So the bind button's classId == 0 branch first checks whether either flag is set. If one is, it opens the retry dialog with "列表加载失败，请重试" instead of the choose-class toast, because the real problem is the missing list and not a missing choice. When both lists loaded fine, the flags are false and the button behaves exactly as it does today. A non-zero classId is only possible after both lists arrived, so binding itself is untouched.

Answers can arrive after the screen is gone. The user may have pressed returnPublic, or the activity may have been rebuilt. Showing an AlertDialog on a dead window throws, so showRetryDialog returns early when isFinishing() is true or when a destroyed flag is set. I set that flag myself in a new onDestroy override, rather than calling isDestroyed, which only exists from API 17. The override also dismisses an open retry dialog so its window does not leak, and it then calls super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked.

Nothing changes for the two places that open this screen through IntentUtil.showIntent with BinDingClassActivity.class. The layout id, the views and the listener interface stay the same. onBindSuccess and onBindError keep their signatures and behaviour, and the progress dialog is still only used for binding.

There are a few edge cases. A null msg from the interactor is fine, because setMessage accepts null and just shows an empty body. A retry while the other list is still in flight on its first attempt is harmless, since retryFailed reloads only lists whose flag is set. Take the example where the classes fail while the majors are still loading. The dialog opens with the class error. If the majors then fail too, its message changes to the major error, and "重试" reloads both. If the majors succeed instead, "重试" reloads only the classes.

A test should check four things. A major failure followed by "重试" sends exactly one new major request and no class request. Two failures produce a single dialog whose message is the later msg. After "取消", pressing bind reopens the dialog instead of toasting the choose-class text. A failure delivered after the activity finished shows no dialog. One more case is a successful class retry after a major was picked. It should fill classList with only that major's classes in allClasses order, so the index alignment that the class click listener relies on still holds.

@@ -7,7 +7,9 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +68,16 @@
      * Created once in initView, shown on bind and dismissed by both bind callbacks.
      */
     private Dialog dialog;
+    /**
+     * Set when the matching request fails and cleared when it is sent again; the retry dialog
+     * reloads only the lists whose flag is set.
+     */
+    private boolean majorsFailed;
+    private boolean classesFailed;
+    /** Non-null while the retry dialog is on screen, so a second failure does not stack another. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so late answers do not open the retry dialog on a gone window. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 if (classId == 0) {
+                    if (majorsFailed || classesFailed) {
+                        // A list never arrived, so nothing can be chosen until it is loaded again.
+                        showRetryDialog("列表加载失败，请重试");
+                        return;
+                    }
                     ToastUtil.showMessage(BinDingClassActivity.this, getString(R.string.live_choose_class));
                     return;
                 }
@@ -133,6 +150,15 @@
     @Override
     protected void initData() {
         // The two requests run independently, so either list may arrive first.
+        loadMajors();
+        loadClasses();
+    }
+
+    /**
+     * Fills majors and majorAdapter; a failure marks the list for the retry dialog.
+     */
+    private void loadMajors() {
+        majorsFailed = false;
         new MajorInteractor().getListData(new MajorInteractor.OnMajorInteractorLisenter() {
             @Override
             public void success(MyMajorBean majorBean) {
@@ -147,9 +173,18 @@
 
             @Override
             public void error(int code, String msg) {
-                ToastUtil.showMessage(BinDingClassActivity.this, msg);
-            }
-        });
+                majorsFailed = true;
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Fills allClasses and refreshes the shown classes; a failure marks the list for the retry
+     * dialog.
+     */
+    private void loadClasses() {
+        classesFailed = false;
         new ClassesInteractor().getListData(new ClassesInteractor.OnClassesInteractorLisenter() {
             @Override
             public void success(MyClassBean classBean) {
@@ -161,9 +196,63 @@
 
             @Override
             public void error(int code, String msg) {
-                ToastUtil.showMessage(BinDingClassActivity.this, msg);
-            }
-        });
+                classesFailed = true;
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to load again whichever list failed. Only one dialog is kept on screen: a second
+     * failure while it is open just replaces its message, and the retry button reloads both lists
+     * if both are marked.
+     */
+    private void showRetryDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            // A late answer after the user left must not open a window on a closing activity.
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        final AlertDialog shown = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Forget the dialog now: a failure reported during the reload must open a
+                        // new one instead of updating this one, which is about to close.
+                        retryDialog = null;
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget it if no newer dialog has taken its place.
+                if (retryDialog == shown) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Sends again only the requests that failed, leaving a list that loaded untouched.
+     */
+    private void retryFailed() {
+        if (majorsFailed) {
+            loadMajors();
+        }
+        if (classesFailed) {
+            loadClasses();
+        }
     }
 
     /**
@@ -197,4 +286,14 @@
         dialog.dismiss();
         ToastUtil.showMessage(this, s);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive later must not show the retry dialog on this gone window.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
